On claim photo-upload screens, photos submitted shortly after the screen opens can upload without the screen knowing. The upload callback is never attached earlier than one second after the service connects, and startUpload sends the photos anyway, so their start and possibly their result never reach the views. Attach the callback as soon as the service and photo container are ready, and do not let an upload begin unobserved while that is still pending. A waiting upload must count as in progress for isUploading and the back confirmation, and be dropped when the screen is destroyed. If the container never appears, photos must still upload after about ten seconds.

The problem sits between two methods that do not coordinate. bindUploadService decides when the service gets a callback that can update the views, and startUpload decides when photos go to the service. startUpload checks uploadCallback only to decide whether to call onUploadStart. It calls startService in either case, so an upload can run while nobody listens.

The delay comes from how bindUploadService waits. It starts a thread that sleeps for 1000 milliseconds before each check and makes ten passes. Because the sleep comes first, the callback cannot be attached during the first second, even when the binder and photoItemContainer are both ready when the connection arrives. The thread also keeps running its remaining passes after the callback is attached, and it holds the activity for about ten seconds because its lambda refers to it.

Take a connection at time zero with the container already present, and a startUpload call at 300 milliseconds with two photos. Under the present lines uploadCallback is still null, so both photos are marked UPLOAD_START, onUploadStart is called zero times, and the service starts. If the uploads finish at 900 milliseconds, there is still no callback registered through setUploadCallback to hear about it. The photos are then probably left marked as started on the screen, since the service most likely works on its own copies of what travels in the Intent.

The same can happen before the service connects at all. An activity that is recreated while the user is in the picker probably receives its result before onServiceConnected runs. In that case the whole batch goes out with no binder and no callback.

Calling bindUploadService's check earlier is necessary but not sufficient. It closes the gap when the connection is already there, but not when startUpload comes first or when the container is created late. Replaying onUploadStart once the callback exists is tempting, but it repairs only the start event. A photo that has already finished would then be shown as starting, with no later event to correct it. So I hold the upload itself until the callback is attached, which puts every event after the moment somebody is listening.

To hold an upload, I keep the fully built Intent together with its photos in a small private class, PendingUpload. getUploadParams and getUploadUrl are open, so a subclass may compute them from its current state. Reading them when startUpload is called keeps the values the caller gets today, whereas reading them at sending time could pick up something newer. For the same reason I copy the photo list: today startService takes the list at once, and a held batch must not grow or shrink if the caller's list changes while it waits.

The waiting moves to the main looper through handler, so no thread is needed. attachOrRetry first removes any queued retry, then tries to attach. If that succeeds it sends everything in pendingUploads in order; otherwise it uses one retry and posts itself again after 250 milliseconds. Both bindUploadService and startUpload go through it, and removing the queued retry means that two callers cannot leave two chains running. bindUploadService wraps its part in runOnUiThread, so a subclass that calls it from another thread still works, as it does today.

The limit stays comparable to the present one. With 40 retries of 250 milliseconds the last attempt comes ten seconds after the first, the same reach as ten passes of 1000 milliseconds, but the first attempt is immediate. Each connection resets attachRetriesLeft to 40, just as each connection starts a fresh thread today.

For the first example, the new lines attach at time zero. At 300 milliseconds startUpload marks both photos, adds the batch, finds uploadCallback already set, calls onUploadStart twice and starts the service in the same call. For a second example, startUpload runs at time zero and the connection arrives at 600 milliseconds. The attempts at 0, 250 and 500 milliseconds fail because the binder is null, and the connection then triggers an attempt that attaches and sends the batch.

I do not want a screen whose container never exists to lose its photos. When attachRetriesLeft reaches 0 and the next attempt fails too, sendPendingUploads runs without a callback, which is what the present code does straight away. From then on attachRetriesLeft stays at 0, so later uploads are sent immediately instead of waiting another ten seconds each. startUpload also tries to attach on every call, so a container that appears after the window is still picked up by the next upload, which the ten passes cannot do today.

Holding creates a state that the service knows nothing about, and the activity must not treat it as idle. Both isUploading and onBackPressed ask the binder, and the binder would answer false for a batch it has not received. A listener could then let the user remove a photo that is about to be sent, and back would close the screen without asking. hasActiveUpload therefore covers held batches as well as the binder's own answer, and both places use it. It counts only batches that contain photos, because startUpload accepts a null or empty list and such a call should not block the screen.

On destruction the held batches are cleared. They have not reached the service, so dropping them cancels them. One case differs from today: a batch submitted before the service connects currently keeps uploading if the screen is destroyed before the connection, and now it is discarded. That fits a screen the user has left after confirming, since the confirmation now appears for held photos too.

Some details I leave alone on purpose. startUpload still calls bindService first, with the same connection, and the extras keep their keys, so the service receives the same Intent contents. The new helpers are private and carry no PatchProxy check, because inventing method numbers for them would be guesswork. What still has to be checked is whether PhotoUploadViewController looks up its item views when events arrive or when it is constructed, because it can now be constructed up to a second earlier.

Tests should drive the main looper with a controlled clock. One should connect with a ready container and assert that setUploadCallback is called without advancing time. One should call startUpload before the connection and assert that startService is not called, that isUploading is true, and that onUploadStart precedes startService once the connection arrives. One should keep the container null, advance ten seconds and assert that the batch is sent exactly once, and that a second batch is then sent immediately. A last one should destroy the activity with a held batch and assert that the service is never started for it.

@@ -44,8 +44,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.ixreza.agent.android.hotfix.PatchProxy
 import com.ixreza.hotfix.ChangeQuickRedirect
-import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
 import app.photo.ImageUploadCache
 import app.photo.PhotoPreviewLauncher
 import app.result2.ServiceLocator
@@ -80,10 +78,34 @@
      */
     private var uploadServiceBinder: NewUploadPhotoService.UploadBinder? = null
     /**
-     * Stays null until bindUploadService attaches a controller; that null check stops a second
+     * Stays null until attachUploadCallback attaches a controller; that null check stops a second
      * controller from being created, and onDestroy resets it.
      */
     private var uploadCallback: UploadCallback? = null
+
+    /**
+     * One startUpload call: the photos to announce to the callback and the finished service intent.
+     */
+    private class PendingUpload(val photos: List<NewPhoto>, val intent: Intent)
+
+    /**
+     * Uploads held back until the callback is attached or the attach window has run out; only
+     * touched on the main thread.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+
+    /**
+     * The attach window: 40 retries, 250 milliseconds apart, cover ten seconds after the first
+     * attempt.
+     */
+    private val maxAttachRetries = 40
+    private val attachRetryDelayMillis = 250L
+
+    /**
+     * Zero means that the window has run out, and uploads are then sent without waiting.
+     */
+    private var attachRetriesLeft = maxAttachRetries
+    private val attachRetry = Runnable { attachOrRetry() }
 
     /**
      * Bundle key under which uploadPhotoType is saved and restored.
@@ -117,7 +139,7 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // The cast assumes the service returns NewUploadPhotoService.UploadBinder from onBind.
             uploadServiceBinder = binder as NewUploadPhotoService.UploadBinder
-            // Each connection starts a new polling thread, so the callback is attached even when
+            // Each connection opens a new attach window, so the callback is attached even when
             // photoItemContainer is not ready yet.
             bindUploadService()
         }
@@ -147,38 +169,66 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5824, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Checks once a second for ten seconds whether the binder and the photo container are ready, then attaches the upload callback
-        thread {
-            // The sleep comes before the check, so the first attempt runs after one second and the
-            // last after about ten; the thread then ends whether or not a callback was attached.
-            var count = 0
-            while (count < 10) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(1000)
-                } catch (e: InterruptedException) {
-                    // An interrupted sleep is only logged; the loop goes on and counts that pass.
-                    e.printStackTrace()
-                }
-                // The check and the attachment run on the main thread, where the views and the
-                // other fields are also touched. After onDestroy has nulled the connection and
-                // binder, the condition fails and nothing is attached.
-                runOnUiThread {
-                    if (uploadCallback == null && serviceConnection != null && uploadServiceBinder != null && photoItemContainer != null) {
-                        uploadCallback = PhotoUploadViewController(
-                            this@NewBaseUploadPhotoActivity,
-                            serviceConnection,
-                            uploadServiceBinder,
-                            photoItemContainer
-                        )
-                        // Once registered, the service reports upload progress to the controller,
-                        // which updates the views in photoItemContainer.
-                        uploadServiceBinder!!.setUploadCallback(uploadCallback)
-                    }
-                }
-                count++
-            }
-        }
-    }
+        // The first attempt runs at once on the main thread, with a full set of retries behind it.
+        runOnUiThread {
+            attachRetriesLeft = maxAttachRetries
+            attachOrRetry()
+        }
+    }
+
+    /**
+     * Tries to attach the upload callback and sends the held uploads once it is attached or no
+     * retry is left; otherwise it queues the next attempt on the main-looper handler.
+     */
+    private fun attachOrRetry() {
+        // Only one retry may be queued, whether the service connection or startUpload asked.
+        handler?.removeCallbacks(attachRetry)
+        if (attachUploadCallback() || attachRetriesLeft == 0) {
+            sendPendingUploads()
+        } else {
+            attachRetriesLeft--
+            handler?.postDelayed(attachRetry, attachRetryDelayMillis)
+        }
+    }
+
+    /**
+     * Attaches the controller when the binder and the photo container are both ready, and returns
+     * whether a callback is attached afterwards.
+     */
+    private fun attachUploadCallback(): Boolean {
+        if (uploadCallback == null && serviceConnection != null && uploadServiceBinder != null && photoItemContainer != null) {
+            uploadCallback = PhotoUploadViewController(
+                this,
+                serviceConnection,
+                uploadServiceBinder,
+                photoItemContainer
+            )
+            // Once registered, the service reports upload progress to the controller,
+            // which updates the views in photoItemContainer.
+            uploadServiceBinder!!.setUploadCallback(uploadCallback)
+        }
+        return uploadCallback != null
+    }
+
+    /**
+     * Starts the service once for each held upload, in the order of the startUpload calls.
+     */
+    private fun sendPendingUploads() {
+        while (pendingUploads.isNotEmpty()) {
+            val pending = pendingUploads.removeAt(0)
+            // Without a callback the window has run out, and the photos are uploaded unannounced.
+            for (photo in pending.photos) {
+                uploadCallback?.onUploadStart(photo)
+            }
+            startService(pending.intent)
+        }
+    }
+
+    /**
+     * True while photos are held back here or the bound service is uploading; shows no toast.
+     */
+    private val hasActiveUpload: Boolean
+        get() = pendingUploads.any { it.photos.isNotEmpty() } || (isServiceBound && uploadServiceBinder!!.isUploading)
 
     /**
      * Tags every new photo with the current uploadPhotoType, then lets that type's item view merge
@@ -479,8 +529,9 @@
 
     /**
      * Binds the service again with BIND_AUTO_CREATE so it is running, marks each photo
-     * UPLOAD_START, and tells the callback when one is attached. It then starts the service with
-     * the list, parameters, URL, select state and docuno.
+     * UPLOAD_START, and prepares the service intent with the list, parameters, URL, select state
+     * and docuno. The service is started at once when the callback is attached; otherwise the
+     * upload is held until it is, or until the attach window has run out.
      */
     open fun startUpload(list: ArrayList<NewPhoto>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 5831, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE).isSupported) {
@@ -488,26 +539,23 @@
         }
         val intent= Intent(this, NewUploadPhotoService::class.java)
         bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        // A copy keeps the batch fixed if the caller's list changes while the upload is held.
+        val photos = ArrayList<NewPhoto>()
         if (list != null && list.size > 0) {
-            val photoIterator = list.iterator()
-            while (photoIterator.hasNext()) {
-                val photo = photoIterator.next() as NewPhoto
+            photos.addAll(list)
+            for (photo in photos) {
                 photo.uploadType = NewPhoto.UPLOAD_TYPE.UPLOAD_START
-                // Before the callback has been attached by bindUploadService, photos are marked
-                // but the views are not told.
-                if (uploadCallback != null) {
-                    uploadCallback!!.onUploadStart(photo)
-                }
-            }
-            // The list is added after the loop, so the service receives photos already marked
-            // UPLOAD_START; a null or empty list adds no "upload_photo_List" extra at all.
-            intent.putExtra("upload_photo_List", list)
+            }
+            // The service receives photos already marked UPLOAD_START; a null or empty list adds
+            // no "upload_photo_List" extra at all.
+            intent.putExtra("upload_photo_List", photos)
         }
         intent.putExtra("param_upload_param", getUploadParams())
         intent.putExtra("param_upload_url", getUploadUrl())
         intent.putExtra("param_select_photo_state", getSelectState())
         intent.putExtra("param_docuno", docuno)
-        startService(intent)
+        pendingUploads.add(PendingUpload(photos, intent))
+        attachOrRetry()
     }
 
     /**
@@ -519,7 +567,7 @@
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5832, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as Boolean
-            } else if (isServiceBound && uploadServiceBinder!!.isUploading) {
+            } else if (hasActiveUpload) {
                 ToastUtil.show(getString(R.string.service_image_uploading_wait_tips))
                 return true
             }
@@ -589,9 +637,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5837, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // While the service is uploading, leaving needs confirmation. The first button closes the
-        // screen and the second only records the click.
-        if (isServiceBound && uploadServiceBinder!!.isUploading) {
+        // While photos are uploading or held back, leaving needs confirmation. The first button
+        // closes the screen and the second only records the click.
+        if (hasActiveUpload) {
             CommonDialogFactory.getInstance().showTwoButtonDialog(
                     this,
                     getString(R.string.service_dialog_no_upload_photot),
@@ -609,7 +657,7 @@
                         }
                     })
         } else {
-            // With no upload running or no service bound, the screen closes at once.
+            // With no upload running or held back, the screen closes at once.
             closeActivity()
         }
     }
@@ -672,8 +720,10 @@
             return
         }
         super.onDestroy()
-        // Unbinding and nulling the connection first makes isServiceBound false and stops the
-        // polling thread from attaching anything.
+        // Held uploads have not reached the service, so dropping them here cancels them.
+        pendingUploads.clear()
+        // Unbinding and nulling the connection makes isServiceBound false; an attach retry that is
+        // still queued is removed with the handler callbacks below.
         if (serviceConnection != null) {
             unbindService(serviceConnection!!)
             serviceConnection = null
